Callers of the value store cannot tell whether a key is present without reading it. A long saved as -1 reads back the same as a missing key, since loadLong uses -1 for both. Code that wants to know whether a store holds anything has no way to find out which keys exist. The store should answer two questions for both the default store and any named store: is this key present, whatever type its value has, and which keys does this store hold. Answering them must not read or decode any value.

Every value in this class lives in a private SharedPreferences file chosen by store name, with "ValueStore" as the default. The load methods each pick a fallback for a missing key. loadString returns null. loadBytes passes that null through, so it also gives null. loadLong returns -1L. The comment above loadLong already admits the weakness: a stored -1 cannot be told apart from an absent value. For strings and bytes, null works as an absence marker because storeString never writes null in practice. For longs there is no such spare value, so presence is lost.

Here is an example. Suppose storeLong( "counter", -1L ) has run on the default store. Then loadLong( "counter" ) gives -1 and loadLong( "other" ) also gives -1. A caller who needs to know whether "counter" was ever written has only two choices today: keep a second marker key, or stop storing -1. Both push a storage detail out to every caller.

The second gap is related. Nothing says what a store holds. A caller that wants to know whether a named store is empty, or to walk its keys, has to know every key name in advance and probe each one through a typed load. The probe may not even be safe. loadBytes on a key that holds a long, or on plain text that is not valid base16, fails instead of reporting presence.

SharedPreferences already answers both questions. contains( key ) reports presence whatever the value type, and getAll() returns every entry. So I add a presence check and a key listing to the class, each with a default-store overload and a named-store overload, following the pattern of the other methods. The default overloads delegate with DEFAULT_STORE, as storeLong and loadString already do. The named overloads go through getSharedPreferences( storeName ), so the cast of getApplicationContext to Context and the MODE_PRIVATE file choice stay in one place.

I considered another fix that the code itself suggests: give loadLong a caller-chosen fallback. That only moves the problem, because whatever fallback is picked can also be stored. It also does nothing for listing keys. A presence check fixes ambiguity for every type at once, and it cannot throw on values that fail to decode. With the check, the example above gives contains( "counter" ) true and contains( "other" ) false. loadLong keeps returning -1 for both, exactly as before.

For the listing I return a fresh HashSet built from getAll().keySet(), not the key set itself. Android says the map from getAll must not be modified, and a copy means callers can add or remove entries without touching the store or breaking it. The set mixes types on purpose. A key written by storeBytes shows up just like one written by storeString, because bytes are saved as base16 text under the same key. Take the default store after storeBytes( "blob", new byte[]{ 0x0A, (byte)0xFF } ) and storeLong( "counter", -1L ): keys() gives { "blob", "counter" }. For a store name that has never been written, getAll returns an empty map, so keys( "fresh" ) gives an empty set instead of null. After clear( "counter" ), the set no longer holds "counter", and contains( "counter" ) turns false.

These new methods are not part of ValueStore, so they carry no @Override and are reached through AndroidValueStore itself. Nothing already declared changes. The injector still calls setApplicationInformation as it does today, and every existing store, load and clear method keeps its results, fallbacks and commit behaviour. The new methods depend on applicationInformation like every other call. Before it is set they fail with the same NullPointerException. The field's javadoc and the header comment both list which calls need it, so both must mention the new lookups or they become false. The loadLong comment should also point to the presence check as the way to tell a stored -1 from an absent key. It needs java.util.HashSet and java.util.Set, imported in the usual position before javax.inject.

I don't guard against a null key or store name. The existing methods don't either, and SharedPreferences behaves the same whichever method asks. The stored format also stays as it is. Nothing is written by the new calls, so files written earlier read exactly as before, and the base16 encoding of bytes is untouched.

A test should cover these cases. Store -1 as a long and check that contains reports true while an unwritten key reports false. Store bytes and check that contains and keys see the key, even though it was written as text. Check that keys on an unused store name is empty and not null. Check that clearing a key removes it from both answers. Check that changing the returned set leaves a second call to keys unchanged. Finally, write the same key in two different store names and check that each store reports only its own keys, which confirms the named overloads do not fall back to the default file.

@@ -3,7 +3,8 @@
  * name. Overloads that take no store name use the "ValueStore" file. Byte arrays are saved as
  * base16 text through storeString and read back through loadString, so one key can be read in
  * either form. The context comes from the injected ApplicationInformation, which must be set
- * before any store, load or clear call.
+ * before any store, load, clear or lookup call. Callers can also ask whether a key is present,
+ * whatever its type, and list the keys a store holds without reading or decoding any value.
  */
 package com.lormevo.pebble.audio.util;
 
@@ -14,14 +15,17 @@
 import com.lormevo.pebble.api.ApplicationInformation;
 import com.lormevo.pebble.api.storage.ValueStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AndroidValueStore implements ValueStore {
     private static final String DEFAULT_STORE = "ValueStore";
 
     /**
-     * Set through setApplicationInformation; while it is null, every store, load and clear call
-     * fails with a NullPointerException.
+     * Set through setApplicationInformation; while it is null, every store, load, clear and
+     * lookup call fails with a NullPointerException.
      */
     protected ApplicationInformation applicationInformation;
 
@@ -121,7 +125,8 @@
 
     @Override
     public long loadLong( final String storeName, final String key ) {
-        // A missing key returns -1, so a stored -1 cannot be told apart from an absent value.
+        // A missing key returns -1, so a stored -1 cannot be told apart from an absent value here;
+        // contains tells the two cases apart.
         return getSharedPreferences( storeName ).getLong( key, -1L );
     }
 
@@ -148,4 +153,35 @@
         edit.remove( key );
         edit.commit();
     }
+
+    /**
+     * Reports whether the key has a value in the default store, whatever the type of that value.
+     */
+    public boolean contains( final String key ) {
+        return contains( DEFAULT_STORE, key );
+    }
+
+    /**
+     * Reports whether the key has a value in the named store, whatever the type of that value.
+     * Unlike loadLong, this separates a stored -1 from a missing key.
+     */
+    public boolean contains( final String storeName, final String key ) {
+        return getSharedPreferences( storeName ).contains( key );
+    }
+
+    /**
+     * Returns the keys held in the default store.
+     */
+    public Set<String> keys() {
+        return keys( DEFAULT_STORE );
+    }
+
+    /**
+     * Returns a copy of the keys held in the named store, or an empty set if it holds none. Keys
+     * saved through storeBytes, storeLong and storeString all appear; changing the returned set
+     * does not change the store.
+     */
+    public Set<String> keys( final String storeName ) {
+        return new HashSet<String>( getSharedPreferences( storeName ).getAll().keySet() );
+    }
 }
